Pasting a clip with several items into a text field is applied as a string of separate edits: the first item replaces the selection, then a newline and each later item are inserted one at a time. Text watchers, input filters and undo therefore each see one change per item and separator instead of a single paste. A filter can accept part of a paste and reject the rest, and undoing a multi-item paste takes several steps. The whole clip should land as one replacement of the selection, with the same resulting text and cursor position as today.

Today `onReceive` walks the clip items in order and coerces each to text through `coerceItemText`. For the first non-null item it calls `replaceSelection`, which orders and clamps the selection ends, collapses the cursor to the larger end and calls `currentText.replace(min, max, replacement)`. Every later non-null item costs two more calls: `currentText.insert` of `"\n"` at `Selection.getSelectionEnd(currentText)`, then another `insert` of the item text at the new selection end. A clip with n usable items therefore produces 1 + 2(n − 1) separate mutations of the `Editable`.

Each of those mutations is a full edit as far as the `Editable` is concerned. Every `TextWatcher` attached to the view gets a before/on/after round for each one. The view's `InputFilter`s run once per call, so a length filter judges the first item on its own, then the separator, then the next item, rather than the paste as a whole. The result can be half a paste: a few items fit, a bare newline gets through, and the rest is truncated piece by piece. Editors that record undo per edit turn one user action into several undo steps. The cause is plain in the loop: the text is mutated while the clip is still being read.

The fix is to separate building from applying. I want a private static `coerceClipText(Context, ClipData, int)` that runs the same loop over `clip.getItemCount()`, calls `coerceItemText` for each item as before, and appends the non-null results to a `SpannableStringBuilder` with a `'\n'` written between neighbours. `onReceive` then makes a single `replaceSelection(currentText, joined)` call. The existing `replaceSelection` already does exactly what the first item needs, so the whole joined text goes through it unchanged.

I considered keeping the loop and wrapping it in `beginBatchEdit`/`endBatchEdit` on the `TextView`. That only defers notifications to input methods; watchers and filters still run on every `insert`, so it doesn't solve the real problem. Building the text first is also simpler to reason about, because the cursor no longer has to be re-read through `Selection.getSelectionEnd` between steps.

The rule that null items don't use up the first slot has to carry over. The builder method keeps a `firstItem` flag that only flips once something is appended, so a null item writes no separator: items null, "a", null, "b" give "a\nb", just as the current loop does. If every item is null, the method returns null and `onReceive` skips the replace entirely. The payload is still consumed and `null` is still returned, which matches today, where an all-null clip also leaves the text alone and returns `null`.

Styling needs care. `SpannableStringBuilder.append` keeps the spans of styled items, so the `coerceToStyledText` path produces the same spans it would have produced through the separate inserts. When bit 1 of `flags` is set, each item already comes back as a plain `String` from `ClipTextCoercer`. The builder then holds no spans, but to hand over the same kind of value as before, the method returns `joined.toString()` in that case and the builder itself otherwise.

A worked example: the field holds "abcdef" with the cursor at 3 (start and end both 3), and the clip has items "x" and "y" in plain mode. Under the present lines, `replace(3, 3, "x")` gives "abcxdef" with the cursor at 4. The newline insert gives "abcx\ndef" with the cursor at 5, and the last insert gives "abcx\nydef" with the cursor at 6. That is three edits and three watcher rounds. Under the new lines the joined text is "x\ny", and one `replace(3, 3, "x\ny")` gives "abcx\nydef" with the cursor at 6: the same text and cursor after a single edit. With a selection from 1 to 4 and the same clip, the old code replaces "bcd" with "x" and then appends the rest, giving "ax\nyef". The new code replaces "bcd" with "x\ny" at once, which gives the same string.

Beyond the new method and the rewritten tail of `onReceive`, the class comment at the top describes the old item-by-item behaviour and must now say that the items are joined with newlines and replace the selection in a single edit. `SpannableStringBuilder` needs an import. The comment on skipped items moves into the new method. `replaceSelection`, the source-2 early return and the final `return null` stay as they are.

A test should pin down that a multi-item paste triggers exactly one `afterTextChanged`. It should check that the resulting text and cursor match the examples above, and that null items between real ones add no extra newline. A length filter should see the full joined text in one call. In plain mode no spans should reach the field, while in styled mode the spans of each item survive at the offsets where that item lands.

@@ -1,8 +1,8 @@
 /*
  * Pastes a content payload into a TextView's editable text. Each clip item becomes text, plain or
- * styled by bit 1 of the payload flags. The first non-null result replaces the selection, and each
- * later one goes after a newline at the selection end. A payload whose source is 2 is handed back
- * untouched; every other payload is consumed.
+ * styled by bit 1 of the payload flags. The non-null results are joined with newlines, and the
+ * joined text replaces the selection in a single edit, so watchers, filters and undo see one
+ * paste. A payload whose source is 2 is handed back untouched; every other payload is consumed.
  */
 package app.clip;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,28 @@
         }
     }
 
+    private static CharSequence coerceClipText(Context context, ClipData clip, int flags) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        boolean firstItem = true;
+        for (int index = 0; index < clip.getItemCount(); index++) {
+            CharSequence text = coerceItemText(context, clip.getItemAt(index), flags);
+            // Items that give no text are skipped and don't use up the first slot, so no
+            // separator is written for them.
+            if (text != null) {
+                if (!firstItem) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+                firstItem = false;
+            }
+        }
+        if (firstItem) {
+            return null;
+        }
+        // Bit 1 asks for plain text, so the joined result is handed over without a span container.
+        return ((flags & 1) != 0) ? joined.toString() : joined;
+    }
+
     @Override
     public ReceivedContent onReceive(View view, ReceivedContent payload) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -60,19 +83,11 @@
         TextView textView = (TextView) view;
         Editable currentText = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean firstItem = true;
-        for (int index = 0; index < clip.getItemCount(); index++) {
-            CharSequence text = coerceItemText(context, clip.getItemAt(index), flags);
-            // Items that give no text are skipped and don't use up the first slot.
-            if (text != null) {
-                if (firstItem) {
-                    replaceSelection(currentText, text);
-                    firstItem = false;
-                } else {
-                    currentText.insert(Selection.getSelectionEnd(currentText), "\n");
-                    currentText.insert(Selection.getSelectionEnd(currentText), text);
-                }
-            }
+        // All items are joined first and applied in one replace, so text watchers, input filters
+        // and undo see a single paste rather than one edit per item and separator.
+        CharSequence joined = coerceClipText(context, clip, flags);
+        if (joined != null) {
+            replaceSelection(currentText, joined);
         }
         // Null tells the caller nothing of the payload is left to handle.
         return null;
